Opening the baby edit screen is the step users hit most, and its speed depends on three things the tests never pin. The profile_id extra should be answered from the profile list already in memory, with no server round trip. The add screen should be ready at once. The style kit lookup should stay off the main thread.

Today every test idles the looper before it looks at the screen, and the style kit runs inline. A change that puts a server fetch on the extra path, or blocks opening on the kit, would pass unnoticed. The tests should fail when that happens.

Every test opens the screen through `start`. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and then calls `idle()` before returning. So every assertion runs after everything the screen posted to the main looper has run. That includes the server answers from the fake API, which `onServer` shows arrive through the looper, and the style kit result. A screen that fetched the profile from the server on the profile_id path would pass `editBabyFromExtra` just the same, only one looper pass later. In the app that pass is a network round trip on the screen users open most.

`setUp` says the style kit task "runs its background part inline" via `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. That is convenient for the colour tests, but it hides where the work happens. If the kit lookup moved onto the main thread inside onCreate, or stopped being deferred, no test would notice. The opening path would then wait on whatever the kit does to find a theme.

So three properties of the opening path are worth pinning. The add screen draws with nothing from the server. The extra path draws from the manager's list during setup and never asks the server. The style kit's background part goes to the AsyncTask executor instead of running before the screen is shown.

For the first two I need a way to look at the screen before the looper runs. I split `start` into a new `open` helper that only builds and sets up the activity, and keep `start` as `open` plus `idle()`. Existing callers still get the same activity in the same state. A test that wants to see the screen "before any answer" calls `open` and asserts right away.

Of the alternatives, I could count calls to `BabyProfileApi`, but the test has no hook into the fake API beyond querying it. Adding one would mean changing code elsewhere. A behavioural check is stronger anyway. A profile that lives only in the manager's list opens for editing. A rename held only in the list copy is what the screen shows while the server still has the old name. A baby the server has but the list does not opens the add screen. Each of these can only pass if the extra path reads the list and nothing else, and none of them depends on timing.

For the list-only profile I add a `listOnly` helper next to `existing`. It builds a `NewBabyProfileDO` with the fields the file already reads or writes (`id`, `name`, `gender`, `birthday`, `babyType`) and adds it to the manager's list without touching the server. The new test never submits with it, so the server never sees that id. For the server-only case I reuse `insertBaby` directly. `existing` shows it stores on the server without touching the list.

In `addBaby` the screen is now opened with `open`. Before `idle()` it already has the delete button gone and the due-date label visible. After `idle()` the existing assertions run unchanged. Nothing is loosened; the add screen is simply checked once more at an earlier moment.

In `editBabyFromDataUri` the babyId link is the one path that should go to the server, and that is fine. But it must not block opening. Opened with `open`, the name field is still empty. After `idle()` it shows "乐乐", and the existing assertions follow. This rests on the fake API answering through the looper. That is probably so, since `onServer` needs an `idle()` before its result is there.

The new extra-path test works with a concrete example. With `existing("豆豆", 1, "2024-05-01")`, the screen from `open(editIntent(baby.id))` must already show "豆豆" and "2024-05-01", a visible delete button and an enabled submit, without any idle. Today's tests only ever see those values after idling. Then the list copy's name is set to "豆豆改". A fresh screen shows "豆豆改" while `onServer(baby.id).name` is still "豆豆". That proves the open both read the list and wrote nothing back. Under the present lines no test makes either claim.

For the server-only case in `editBabyFromExtra`, `insertBaby("朵朵", 2, "2024-07-07")` stores a baby the list does not hold. Opening it by extra must give a gone delete button and an empty name, as for the unknown id "987654321" just above. This turns the comment "An id the list does not hold opens the add screen" into a check that holds even when the server could have answered.

For the style kit I add a test that overrides the executor with `background::add` into a `List<Runnable>`, so the background part is queued and not run. After `start` on `from=h5`, the queue must not be empty. `tv_date` must still have the layout's 0xFF333333, the same colour the `from=other` case shows for a source without a theme, and not the h5 theme's 0xFFE0245E. Once the queued runnables run and the looper idles, `tv_date` and `delete_btn` both turn 0xFFE0245E, as `styleKitAppliedForFrom` expects. This pins that opening does not wait for the kit and that the theme still arrives.

One edge case is the static executor override. `setUp` resets it to inline before every test, so the queuing override cannot leak into another test. I copy the queue before running it in case running one task enqueues another. Another edge case is the list-only id. I use "123456789", which differs from the "987654321" used as the unknown id, so the two cases cannot collide.

The changes are the `java.util.List` import, the `open` helper beside `start`, `listOnly` beside `existing`, the sharpened `addBaby` start, the server-only case plus the new extra-path test, the deferred check in `editBabyFromDataUri`, and the style kit test at the end. No existing assertion is dropped or weakened. Where a screen that used to be opened with `start` is now opened with `open`, it is checked and then idled, so the later checks see exactly what they saw before.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import unnamed.BabyProfileApi;
@@ -59,10 +60,14 @@
     }
 
     private static ProfileEditActivity start(Intent intent) {
-        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class, intent)
-                .setup().get();
+        ProfileEditActivity activity = open(intent);
         idle();
         return activity;
+    }
+
+    /** Opens the screen without running what it posted: shows what it draws before any answer. */
+    private static ProfileEditActivity open(Intent intent) {
+        return Robolectric.buildActivity(ProfileEditActivity.class, intent).setup().get();
     }
 
     private static Intent editIntent(String id) {
@@ -72,6 +77,18 @@
     /** A profile the home screen knows: stored on the server and in the manager's list. */
     private static NewBabyProfileDO existing(String name, int gender, String birthday) {
         NewBabyProfileDO baby = insertBaby(name, gender, birthday);
+        BabyProfileManager.getInstance().getProfiles().add(baby);
+        return baby;
+    }
+
+    /** A profile only the manager's list holds; the server has never stored it. */
+    private static NewBabyProfileDO listOnly(String id, String name, String gender, String birthday) {
+        NewBabyProfileDO baby = new NewBabyProfileDO();
+        baby.id = id;
+        baby.name = name;
+        baby.gender = gender;
+        baby.babyType = "1";
+        baby.birthday = birthday;
         BabyProfileManager.getInstance().getProfiles().add(baby);
         return baby;
     }
@@ -120,7 +137,11 @@
     /** Submit waits for a valid name and a date; the new baby is stored and becomes primary. */
     @Test
     public void addBaby() {
-        ProfileEditActivity a = start(new Intent());
+        // The add screen needs nothing from the server: it is ready before anything posted runs.
+        ProfileEditActivity a = open(new Intent());
+        assertEquals(View.GONE, a.findViewById(R.id.delete_btn).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.due_date_label).getVisibility());
+        idle();
         View submit = a.findViewById(R.id.submit_btn);
         assertEquals(View.GONE, a.findViewById(R.id.delete_btn).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.due_date_label).getVisibility());
@@ -204,6 +225,38 @@
         ProfileEditActivity unknown = start(editIntent("987654321"));
         assertEquals(View.GONE, unknown.findViewById(R.id.delete_btn).getVisibility());
         assertEquals("", text(unknown, R.id.edit_name));
+
+        // Even when the server has the baby: the extra is answered from the list alone.
+        NewBabyProfileDO serverOnly = insertBaby("朵朵", 2, "2024-07-07");
+        ProfileEditActivity notListed = start(editIntent(serverOnly.id));
+        assertEquals(View.GONE, notListed.findViewById(R.id.delete_btn).getVisibility());
+        assertEquals("", text(notListed, R.id.edit_name));
+    }
+
+    /** The profile_id extra is shown as soon as the screen opens, from the list without the server. */
+    @Test
+    public void editFromExtraShownWithoutServer() {
+        NewBabyProfileDO baby = existing("豆豆", 1, "2024-05-01");
+        ProfileEditActivity a = open(editIntent(baby.id));
+        assertEquals("豆豆", text(a, R.id.edit_name));
+        assertEquals("2024-05-01", text(a, R.id.tv_date));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.delete_btn).getVisibility());
+        assertTrue(a.findViewById(R.id.submit_btn).isEnabled());
+        idle();
+
+        // The list's copy is what shows: a rename only the list knows wins, and nothing is written back.
+        baby.name = "豆豆改";
+        ProfileEditActivity b = start(editIntent(baby.id));
+        assertEquals("豆豆改", text(b, R.id.edit_name));
+        assertEquals("豆豆", onServer(baby.id).name);
+
+        // A profile the server never stored still opens for editing.
+        NewBabyProfileDO local = listOnly("123456789", "小雨", "2", "2024-08-08");
+        ProfileEditActivity c = start(editIntent(local.id));
+        assertEquals("小雨", text(c, R.id.edit_name));
+        assertEquals("2024-08-08", text(c, R.id.tv_date));
+        assertTrue(c.findViewById(R.id.avatar_girl).isSelected());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.delete_btn).getVisibility());
     }
 
     /** A babyId data URI asks the server for the baby, then shows it for editing. */
@@ -211,8 +264,11 @@
     public void editBabyFromDataUri() {
         NewBabyProfileDO baby = existing("乐乐", 2, "2023-01-09");
         BabyProfileManager.getInstance().getProfiles().clear(); // not needed on this path
-        ProfileEditActivity a = start(new Intent(Intent.ACTION_VIEW,
+        // The screen opens at once; the baby fills in when the server answers.
+        ProfileEditActivity a = open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mother://profileedit?from=h5&babyId=" + baby.id)));
+        assertEquals("", text(a, R.id.edit_name));
+        idle();
         assertEquals("乐乐", text(a, R.id.edit_name));
         assertEquals("2023-01-09", text(a, R.id.tv_date));
         assertTrue(a.findViewById(R.id.avatar_girl).isSelected());
@@ -332,4 +388,24 @@
                 Uri.parse("mother://profileedit?from=other")));
         assertEquals(0xFF333333, ((TextView) other.findViewById(R.id.tv_date)).getCurrentTextColor());
     }
+
+    /** The style kit is looked up off the main thread: the screen opens without waiting for it. */
+    @Test
+    public void styleKitDoesNotHoldUpOpening() {
+        final List<Runnable> background = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ProfileEditActivity h5 = start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("mother://profileedit?from=h5")));
+        assertFalse(background.isEmpty());
+        // Until the kit answers, the layout's colours stand.
+        assertEquals(0xFF333333, ((TextView) h5.findViewById(R.id.tv_date)).getCurrentTextColor());
+        assertEquals(View.GONE, h5.findViewById(R.id.delete_btn).getVisibility());
+
+        for (Runnable task : new ArrayList<Runnable>(background)) {
+            task.run();
+        }
+        idle();
+        assertEquals(0xFFE0245E, ((TextView) h5.findViewById(R.id.tv_date)).getCurrentTextColor());
+        assertEquals(0xFFE0245E, ((TextView) h5.findViewById(R.id.delete_btn)).getCurrentTextColor());
+    }
 }
